An owner registered through `addMessageListener` has no way to stop receiving messages for a while without losing them. A screen that goes to the background must either keep handling messages or call `removeListeners` and miss whatever arrives. Let an owner be paused, so that its messages are held back and handed over in arrival order when it resumes. Memory must stay bounded: the oldest held messages go first, and the owner can learn how many were lost. Removing an owner's listeners also discards what is held. State callbacks, `MessageListener` registrations and owners that never pause keep immediate delivery.

Today `addMessageListener` passes `callBack` straight to `TcpManager2.registerMessageCallback`, so once an owner is registered, nothing in this object stands between an incoming message and that owner. The only control it has afterwards is `removeListeners`, which unregisters the message callback and the listener. An owner is therefore either fully subscribed or not subscribed at all.

That is awkward for the typical owner on Android, which is probably a screen or a view model. While it is hidden it wants no UI work, but it still needs the messages that arrive in the meantime. Suppose messages A, B and C arrive while a screen is in the background. If it stays registered, its callback runs three times while hidden, and if it called `removeListeners` first, it never sees any of them.

The object already keys every registration by owner, so a pause belongs on the same key. I add `pauseMessages(owner)` and `resumeMessages(owner)`, and I register a small wrapper in place of the raw callback. The wrapper asks whether the owner has an entry in `heldByOwner`. If there is none, it runs the callback at once on the calling thread, as happens today. If there is one, it queues the delivery.

The alternative suggested by the existing functions is to make a pause unregister the callback and a resume register it again. That does not work, because a message arriving between the two calls would have nowhere to go. Leaving the buffering to each caller is possible too, but then every screen has to solve ordering, bounds and cleanup for itself.

A queue for a hidden screen must not grow without limit, so `pauseMessages` takes `maxHeld`, with a default of 100, and rejects values that are not positive. When the queue is full, the oldest delivery is discarded, since newer messages are usually the more useful ones. With `maxHeld` set to 2 and A, B and C arriving, the queue ends up with B and C, and `resumeMessages` replays B, then C, and returns 1. An owner that gets a non-zero result knows its picture is incomplete and can refresh it. If several callbacks are registered for one owner, each delivery counts separately towards the limit.

Ordering needs the most care. If a resume cleared the paused state first and replayed afterwards, a new message on another thread could overtake the held ones. Instead the entry stays in `heldByOwner` during the replay, so a message that arrives in that window is queued behind the rest. `nextHeld` removes the entry only when it finds the queue empty, and it does both under the same lock. The limit also applies during the replay, so a very slow callback can still cause discards, and those are counted as well.

Callbacks must never run while the lock is held, because a callback can easily call back into this object or block on something else. `nextHeld` therefore takes one delivery under the lock, and `resumeMessages` invokes it outside. The consequence is that held messages are delivered on the thread that calls `resumeMessages`, which may not be the thread that normally delivers them. I state that in the KDoc, since a caller may depend on it.

A callback may pause its owner again in the middle of the replay. The `paused` flag exists for this case: `nextHeld` returns null as soon as the flag is set, and the remaining deliveries stay queued for the next resume. A callback may also call `removeListeners`. The entry is then gone, so the identity check in `nextHeld` ends the loop, and this holds even if the owner has been paused afresh under a new entry in the meantime.

If a callback throws during the replay, the exception reaches the caller of `resumeMessages`. The entry is still in the map, so later messages keep being held within the limit, and another `resumeMessages` continues with what is left. I prefer this to swallowing the exception, because hiding a failure in the owner's own code would be worse than making it resume again.

`removeListeners` has to drop the entry too. Otherwise a screen destroyed while paused would stay referenced by the map together with its queued messages, and a later `resumeMessages` would replay them to an owner that has already left. I drop the entry after the two unregister calls, so that messages arriving just before the unregistration are cleared as well. `removeStateListeners` needs nothing, because only message callbacks are ever held.

I leave `MessageListener` registrations and state callbacks alone. A `MessageListener` is an interface with its own methods, so holding it back would mean wrapping each of them, and replaying a series of old connection states is rarely what an owner wants. The KDoc on `pauseMessages` says that only callbacks from `addMessageListener` are affected, so nobody expects more from it.

Two points still have to be checked in `TcpManager2`. The wrapper captures the owner, which matters only if the registry holds owners weakly, and each call creates a new wrapper, which matters only if the registry compares callbacks with each other. It probably does neither, as removal goes by owner alone. There is also a small race that I accept: a delivery that has already passed the check on another thread can still run just after `pauseMessages` returns.

Tests should pin down that an owner that never pauses gets its message immediately, and that a paused owner gets nothing until it resumes and then gets A, B and C in that order. They should also cover the limit of 2 with its return value of 1, a pause from inside a callback that leaves the rest queued, and a message arriving during the replay that comes last. A final case should show that `resumeMessages` after `removeListeners` replays nothing and returns 0, which is also the result for an owner that was never paused.

@@ -2,8 +2,8 @@
  * Wraps a single shared TCP stack behind one object. Configuration goes into TcpManager2
  * attributes and its channel factory, and `init` then creates, starts and stores one
  * UnionTcpManager. Registrations are keyed by an owner object, so the same owner is used later to
- * remove them. `init` must run before `manager` is read, because that getter throws while no
- * manager exists.
+ * remove them, or to hold its messages back for a while. `init` must run before `manager` is read,
+ * because that getter throws while no manager exists.
  */
 package app.tcp.union
 
@@ -15,10 +15,34 @@
 import app.tcp.tls.DefaultTrustManagerProvider
 import com.syronix.iot.mod.tcp.TcpMessage
 import com.syronix.iot.mod.tcp.data.TcpState
+import java.util.ArrayDeque
 
 object TcpClient {
 
+    private const val DEFAULT_MAX_HELD = 100
+
     private var unionManager: UnionTcpManager? = null
+
+    /**
+     * Deliveries held back for one owner, oldest first.
+     */
+    private class HeldMessages(var limit: Int) {
+        val deliveries = ArrayDeque<() -> Unit>()
+        var paused = true
+        var dropped = 0
+
+        fun hold(delivery: () -> Unit) {
+            while (deliveries.size >= limit) {
+                deliveries.pollFirst()
+                dropped++
+            }
+            deliveries.addLast(delivery)
+        }
+    }
+
+    // An owner has an entry from pauseMessages until its queue is fully replayed or its listeners
+    // are removed. The map is also the lock for the entries in it.
+    private val heldByOwner = HashMap<Any, HeldMessages>()
 
     var autoReconnect: Boolean = false
 
@@ -91,8 +115,24 @@
         TcpManager2.registerListener(owner, listener)
     }
 
+    /**
+     * add a message callback, which [pauseMessages] can hold back
+     */
     fun addMessageListener(owner: Any, callBack: (TcpMessage) -> Unit) {
-        TcpManager2.registerMessageCallback(owner, callBack)
+        TcpManager2.registerMessageCallback(owner) { message: TcpMessage ->
+            deliver(owner) { callBack(message) }
+        }
+    }
+
+    private fun deliver(owner: Any, delivery: () -> Unit) {
+        val isHeld = synchronized(heldByOwner) {
+            val held = heldByOwner[owner]
+            held?.hold(delivery)
+            held != null
+        }
+        if (!isHeld) {
+            delivery()
+        }
     }
 
     fun addStateListener(owner: Any, tcpStateCallBack: (TcpState) -> Unit) {
@@ -120,12 +160,67 @@
     }
 
     /**
+     * Hold back the messages for the callbacks that [owner] added through [addMessageListener],
+     * until [resumeMessages] is called. Other kinds of listeners are not affected. At most
+     * [maxHeld] deliveries are kept, and the oldest are discarded first.
+     */
+    fun pauseMessages(owner: Any, maxHeld: Int = DEFAULT_MAX_HELD) {
+        require(maxHeld > 0) { "maxHeld must be positive, was $maxHeld" }
+        synchronized(heldByOwner) {
+            val held = heldByOwner.getOrPut(owner) { HeldMessages(maxHeld) }
+            held.limit = maxHeld
+            held.paused = true
+        }
+    }
+
+    /**
+     * Deliver the held messages in arrival order on the calling thread, then return to immediate
+     * delivery. If a callback throws, the rest stays held until the next call.
+     *
+     * @return how many held deliveries were discarded because the limit was reached
+     */
+    fun resumeMessages(owner: Any): Int {
+        val held = synchronized(heldByOwner) {
+            heldByOwner[owner]?.also { it.paused = false }
+        } ?: return 0
+
+        while (true) {
+            // Callbacks run outside the lock, so they may pause or remove the owner again.
+            val delivery = nextHeld(owner, held) ?: break
+            delivery()
+        }
+        return synchronized(heldByOwner) {
+            held.dropped.also { held.dropped = 0 }
+        }
+    }
+
+    /**
+     * Returns null when the replay is over. The entry is removed only once its queue is empty, so
+     * a message that arrives during the replay cannot overtake the held ones.
+     */
+    private fun nextHeld(owner: Any, held: HeldMessages): (() -> Unit)? = synchronized(heldByOwner) {
+        if (heldByOwner[owner] !== held || held.paused) {
+            null
+        } else {
+            val delivery: (() -> Unit)? = held.deliveries.pollFirst()
+            if (delivery == null) {
+                heldByOwner.remove(owner)
+            }
+            delivery
+        }
+    }
+
+    /**
      * remove all the listeners
      */
     fun removeListeners(owner: Any) {
         // State callbacks are not removed here; removeStateListeners must be called for those.
         TcpManager2.unregisterMessageCallbackIfPresent(owner)
         TcpManager2.unregisterListener(owner)
+        // Messages still held for a paused owner are discarded together with its callbacks.
+        synchronized(heldByOwner) {
+            heldByOwner.remove(owner)
+        }
     }
 
     fun removeStateListeners(owner: Any) {
